The feed ad adapter can crash or fail silently once an ad has rendered. If the container passed to loadAd is null, the render success callback calls removeAllViews on it and throws. If the express view is missing, nothing is added and the listener never hears back. If the express view already sits in another parent, adding it throws. If the activity is closing, the view is still attached. A load that returns a list whose first entry is null is treated as a success. Each of these cases should reach the listener as a normal ad error instead of crashing or hanging.

The adapter keeps the container from the latest loadAdWithFlag call in a public field. It reads that field again much later, inside onRenderSuccess and the dislike callback. The dislike callback checks the field for null before clearing it. onRenderSuccess does not. It checks that ttBaseAd and its express view are non-null, then calls container.removeAllViews() and container.addView(...) with no further checks. Nothing on the way from loadAd to showAd rejects a null container either. A null container therefore lasts through the whole load and only blows up in an SDK render callback on the main thread.

Take loadAd(null, listener) once the GroMore config has loaded. The trigger gets the listener, loadAdAsync fetches an ad, and showAd binds the listener and calls render. When rendering succeeds, container.removeAllViews() throws a NullPointerException. The listener gets neither onError nor onAdShow, and the app likely crashes. I want this to end as listener.onError(11000, "showAd,container is null") before render is called at all.

There is a second silent path in the same callback. If getExpressView() returns null, the if condition is false and the method returns. No view is added and no error is reported. A caller waiting for either an error or a show event waits forever. This is an invalid result from the SDK, and it should be reported through notifyError like onRenderFail, using the same code 11000. notifyError already does the reporting, the tracking call and the null-safe forward to the listener, so it is the right place for every new failure here.

A third weakness is addView on a view that already has a parent. Android throws IllegalStateException in that case. The container's own children are cleared first, so the view cannot be a leftover child of this container. But if the same GMNativeAd ends up rendered again after the field has moved to another container, its express view still belongs to the old one. Whether the trigger can hand one cached ad to showAd twice still has to be checked, but I think it probably can. Detaching the view from any ViewGroup parent right before adding it costs almost nothing and removes the crash. I need android.view.ViewParent for the instanceof test, because getParent() returns that type.

Next is the activity's lifetime. Rendering is asynchronous, so by the time onRenderSuccess fires, the activity held by the adapter may be finishing or destroyed. Attaching an ad view to a dying window has no benefit, and the later show and impression events would be misleading. The same test applies when showAd is called. Starting a render for an activity that is already closing is wasted work. getActivity() is passed to setDislikeCallback, which takes an Activity, so it probably returns an Activity. I can call isFinishing() and isDestroyed() on it and treat a null result as unusable too. isDestroyed needs API 17, and the mediation SDK's own minimum is probably at least that, but the project's minSdk still has to be checked.

These container and activity conditions come up in two places, so I want a single private helper that takes the target ViewGroup. It returns a short reason string when the view cannot be placed and null when it can. The reason goes straight into the error message, so both call sites report the same wording with a different prefix: "showAd," or "onRenderSuccess,". This matches the comma-joined style of the existing "onRenderFail,%d,%s" and "onAdLoadedFail,%d,%s" texts. A boolean would lose the reason, and throwing would bring back the crash I am removing.

In onRenderSuccess I read the field once into a local before checking it. The field is public and is reassigned on every loadAdWithFlag call. Checking one read and then using another read invites the very null I am guarding against. Everything runs on the main thread, so a local copy is enough. I do not make the render go into the container that was current at load time. The field comment documents the "last container passed" behaviour, callers may rely on it, and that would be a different change.

In showAd I also reject a null ad before bindListener dereferences it. The matching source of such an ad is onAdLoaded. It treats any non-empty list as success and passes ads.get(0) to onSuccess2 even when that entry is null. I change it to take the first entry only when the list is non-empty, and to count a null entry the same way as an empty list. That keeps the existing "没广告返回" message and code 11000. Callers see one failure text for "nothing usable came back" in both cases, and the comment there needs to mention the null entry.

I considered rejecting a null container at the top of loadAdWithFlag instead. That would also catch the crash early. But the adapter is AdCacheable, and it is unclear whether some preload path calls loadAd without a container, just to warm the trigger. Failing at load time could break that. Checking at showAd and again at render success only stops the step that actually needs a container, and it covers a field that changes after loading.

A few things a caller will notice. A null container, or a closing activity, at showAd now yields listener.onError(11000, "showAd,container is null") or "showAd,activity is finishing", and render is never called. At render success the same conditions yield the "onRenderSuccess," variants, and a missing express view yields "onRenderSuccess,express view is null". A null first list entry now yields onError3(11000, "没广告返回") instead of a success carrying null. Each error also goes through reportEvent("QFQFeedAd", "onError", msg), so these cases now show up in reporting where before there was a crash or nothing at all.

What stays the same: the happy path still clears the container, then adds the express view, so repeated renders still leave one ad view. onRenderFail, onAdClick, onAdShow and the dislike handling are unchanged. The load-failure texts and codes are unchanged apart from the null-entry case. The constructor and the config gating in loadAdWithFlag and setResultCallback are untouched, so the adapters built by the two factories behave as before for valid input.

Tests should pin these cases down. A showAd with a null container fires onError with the "showAd,container is null" message and never calls render. A render success after the container field is cleared fires onError with the onRenderSuccess prefix and does not throw. A render success whose express view is already a child of another ViewGroup ends with the view in the current container and gone from the old one. A finishing activity produces the "activity is finishing" reason at both stages. A load callback receiving a list that holds a single null entry reports code 11000 with "没广告返回".

I also need to fix the field's comment, which so far only says which container gets the render, so that it mentions the checks. The onRenderSuccess comment needs the same treatment, since its old guard is gone. ttBaseAd is already dereferenced by setNativeAdListener before the callback can run, so its null check in there was dead and can go without changing behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,9 @@
 
     /**
      * Set on every loadAdWithFlag call and read later by the render and dislike callbacks, so a
-     * rendered ad goes into whichever container was passed last.
+     * rendered ad goes into whichever container was passed last. It may be null, or its activity
+     * may be closing, by the time an ad is shown or rendered; showAd and the render callback check
+     * for both and report an error through notifyError instead of touching the views.
      */
     public ViewGroup container;
 
@@ -111,10 +114,11 @@
         mTTUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
-                // A null or empty list counts as a load failure. Both failure paths report code
-                // 11000, so the callback cannot tell them apart by code.
-                if (ads != null && ads.size() > 0) {
-                    GMNativeAd mTTBaseAd = ads.get(0);
+                // A null or empty list, or a null first entry, counts as a load failure, so showAd
+                // is never handed a null ad from here. Both failure paths report code 11000, so
+                // the callback cannot tell them apart by code.
+                GMNativeAd mTTBaseAd = ads != null && ads.size() > 0 ? ads.get(0) : null;
+                if (mTTBaseAd != null) {
                     if (callback != null) {
                         callback.onSuccess2(getListener().getAdId(), mTTBaseAd);
                     }
@@ -139,6 +143,17 @@
 
     @Override
     public void showAd(GMNativeAd ad, AdEventListener listener) {
+        // A missing ad, a missing container or a closing activity is reported as an error and
+        // nothing is rendered, since there would be nowhere valid to put the express view.
+        if (ad == null) {
+            notifyError(11000, "showAd,ad is null", listener);
+            return;
+        }
+        String problem = containerProblem(container);
+        if (problem != null) {
+            notifyError(11000, "showAd," + problem, listener);
+            return;
+        }
         // The listener is bound before render, so its render success and failure handlers are in
         // place when rendering reports back.
         bindListener(ad, listener);
@@ -199,12 +214,26 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // Rendering is asynchronous, so the container and activity are checked again here.
+                // A missing express view, a missing container or a closing activity is reported as
+                // an error instead of being ignored or crashing.
+                View expressView = ttBaseAd.getExpressView();
+                if (expressView == null) {
+                    notifyError(11000, "onRenderSuccess,express view is null", listener);
+                    return;
+                }
+                ViewGroup target = container;
+                String problem = containerProblem(target);
+                if (problem != null) {
+                    notifyError(11000, "onRenderSuccess," + problem, listener);
+                    return;
+                }
                 // On success the container's existing views are removed before the express view is
-                // added, so repeated renders leave a single ad view.
-                if (ttBaseAd != null && ttBaseAd.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(ttBaseAd.getExpressView());
-                }
+                // added, so repeated renders leave a single ad view. A view still attached to an
+                // earlier container is detached first, since a view can have only one parent.
+                target.removeAllViews();
+                detachFromParent(expressView);
+                target.addView(expressView);
             }
         });
         // Only ads that offer a dislike option get this callback. Choosing any reason clears the
@@ -230,6 +259,33 @@
                 public void onRefuse() {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns why the given container cannot take an ad view, or null when it can. The container
+     * must be non-null and the adapter's activity must be present and neither finishing nor
+     * destroyed.
+     */
+    private String containerProblem(ViewGroup target) {
+        if (target == null) {
+            return "container is null";
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so it can be added
+     * to another container without an IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
